Writing an export handler for a plain row format takes far more code than the format needs. Every handler must supply the content and table boundaries, header cells, spans and detail stamp boundaries, even where the format has no such thing and the method can only be empty or repeat the data cell code.

A new handler should have to supply these only when its format shows them. Left alone, header cells should come out like data cells and the other marks should write nothing. Exported text and detail labels must never be dropped silently, and existing handlers must behave as they do today.

The handler's contract treats every event of an export as equally essential. preContent, postContent, the table start and end, the header cell start and end, both span methods and both detail stamp methods are all declared abstract, right beside the rows, the data cells and the text. That suits a markup format, where each of these has a counterpart in the output. It suits a format of plain rows badly, because such a format has rows, cells and text and nothing more.

The cause is simply the abstract keyword on ten methods that many formats cannot express. A concrete handler does not compile until it declares all ten, so the author of a simple one writes eight empty bodies and two that repeat the data cell. Those bodies say nothing about the format, and they hide the few methods that do. The class comment does not help either: it lists what the director calls without separating what every format must answer from what is only structure.

To decide which methods get a default, I ask one question: does saying nothing lose any exported content? The content and table boundaries carry no value beyond the context. A column or row span carries a number that affects layout only. The detail stamp boundaries mark where a detail begins and ends, not what it says. For all of these, writing nothing is a correct answer in a flat format, so they become ordinary methods with empty bodies.

Header cells need a little more. An empty default would keep the header text, since writeText is a separate call, but it would lose the cell around it, and two labels could run into each other. The sensible fallback is that a header cell is a data cell, so startTableHeaderElement calls startDataElement and endTableHeaderElement calls endDataElement. Whatever separation the handler gives its data cells then applies to the header as well.

Take a handler that puts a comma before every data cell except the first in a row and ends each row with a line break, and a header row with the labels Name and City. Under the present declarations that handler does not compile until it also declares the two header methods, and if they are left empty the header comes out as NameCity. With the delegating default it declares neither, and the same labels come out as Name,City, in step with the rows beneath.

For a second example, take a detail cell for which the director calls writeColSpan with a colSpan of 3. Today the same handler has to carry its own empty method to ignore that number. With the default, the call returns having written nothing, and the cell counts as one cell in the row. The row is then shorter than the others, which is a fair result for a format without spans. A format that wants padding cells instead can still override the method and write them, so the comment on it should say plainly that the number is ignored.

I deliberately leave beginWrapDetailItem and endWrapDetailItem abstract. The first receives a label, and an empty default would probably drop that label from the output without anyone noticing. Writing it through writeText is tempting, but the base class cannot know what belongs between a label and its value, or between one item and the next, and a guess could run them together. The compiler's demand is useful here, so I state the reason in a comment on the method to stop someone from later emptying it for symmetry.

setupExportTarget also stays required. It returns an object that the director keeps as a parent node, and what that object must be depends on the handler. The rows, the data cells and writeText stay abstract for the plainest reason: without them there is no format at all.

An alternative is a separate adapter class between this one and the simple handlers, holding the same empty bodies. It would leave the contract untouched, but it adds a second base type to choose from, and a handler that already extends something else in the hierarchy could not use it. Putting the defaults where the events are declared keeps one place to read. The cost is that the compiler no longer reminds the author of a richer format to write, say, a span. I accept that, because the class comment now tells them which marks are silent unless overridden.

Compatibility follows from the language rules. Names, parameters, return types and the IOException clauses all stay the same, so each call the director makes compiles as before. Any concrete handler that exists today must already implement all ten methods, itself or through a parent, and its implementation wins over the new bodies. Its output therefore does not change. Only handlers that leave a method out see the defaults, and today no concrete handler can do that.

One edge case deserves care. The header default relies on the data cell methods, so a new handler that implements startDataElement by calling startTableHeaderElement, and does not override the latter, would recurse forever. That is an odd way round to write it, and the comments name the direction of the delegation, which I think is enough. The delegation also assumes that the header methods bracket one header cell each, as the class comment describes; it still has to be checked that the director pairs them that way inside a row.

A test should use a small handler that supplies only what remains abstract and records what it is asked to write. It should pin down that the header start and end reach startDataElement and endDataElement once each with the same context, and that the boundary, span and detail stamp calls record nothing. A second handler that overrides the header methods should show that its own versions run and that the data cell methods are not reached, which protects the handlers that already exist.

@@ -6,6 +6,11 @@
  * Writes an export in one format. The export director calls the handler for the start and end
  * of the content, the table, each row, each header and data cell, the text of the cells and the
  * detail stamps; the handler writes them in its format.
+ * <p>
+ * Every handler has to write the rows, the data cells, the text and the labelled detail items.
+ * The other marks have defaults that suit a format of plain rows: a header cell is written as a
+ * data cell, and the bounds of the content, the table and the detail stamps and the spans write
+ * nothing. A handler whose format shows one of these overrides it.
  */
 public abstract class FormatHandler implements Cloneable
 {
@@ -65,13 +70,30 @@
 
   public abstract Object setupExportTarget(ExportContext exportContext) throws IOException;
 
-  public abstract void preContent(ExportContext exportContext) throws IOException;
+  /**
+   * Writes what the format needs before the content; nothing by default.
+   */
+  public void preContent(ExportContext exportContext) throws IOException
+  {
+  }
 
-  public abstract void postContent(ExportContext exportContext) throws IOException;
+  /**
+   * Writes what the format needs after the content; nothing by default.
+   */
+  public void postContent(ExportContext exportContext) throws IOException
+  {
+  }
 
-  public abstract void startTableElement(ExportContext exportContext) throws IOException;
+  /**
+   * Opens the table; a format whose rows stand on their own writes nothing, as by default.
+   */
+  public void startTableElement(ExportContext exportContext) throws IOException
+  {
+  }
 
-  public abstract void endTableElement(ExportContext exportContext) throws IOException;
+  public void endTableElement(ExportContext exportContext) throws IOException
+  {
+  }
 
   public abstract void startRowElement(ExportContext exportContext) throws IOException;
 
@@ -81,21 +103,55 @@
 
   public abstract void endDataElement(ExportContext exportContext) throws IOException;
 
-  public abstract void startTableHeaderElement(ExportContext exportContext) throws IOException;
+  /**
+   * Opens a header cell; by default as a data cell, with startDataElement.
+   */
+  public void startTableHeaderElement(ExportContext exportContext) throws IOException
+  {
+    startDataElement(exportContext);
+  }
 
-  public abstract void endTableHeaderElement(ExportContext exportContext) throws IOException;
+  /**
+   * Closes a header cell; by default as a data cell, with endDataElement.
+   */
+  public void endTableHeaderElement(ExportContext exportContext) throws IOException
+  {
+    endDataElement(exportContext);
+  }
 
   public abstract void writeText(ExportContext exportContext, Object text, String property)
     throws IOException;
 
-  public abstract void writeColSpan(ExportContext exportContext, int colSpan) throws IOException;
+  /**
+   * Writes the number of columns a cell spans. By default the number is ignored and the cell
+   * counts as one cell of its row.
+   */
+  public void writeColSpan(ExportContext exportContext, int colSpan) throws IOException
+  {
+  }
 
-  public abstract void writeRowSpan(ExportContext exportContext, int rowSpan) throws IOException;
+  /**
+   * Writes the number of rows a cell spans; ignored by default, as the column span is.
+   */
+  public void writeRowSpan(ExportContext exportContext, int rowSpan) throws IOException
+  {
+  }
 
-  public abstract void startDetailStamp(ExportContext exportContext) throws IOException;
+  /**
+   * Marks the start of a detail stamp; nothing by default.
+   */
+  public void startDetailStamp(ExportContext exportContext) throws IOException
+  {
+  }
 
-  public abstract void endDetailStamp(ExportContext exportContext) throws IOException;
+  public void endDetailStamp(ExportContext exportContext) throws IOException
+  {
+  }
 
+  /**
+   * Starts a detail item with its label. This has no default: one that wrote nothing would
+   * lose the label, and only the format knows what sets the label apart from the item.
+   */
   public abstract void beginWrapDetailItem(ExportContext exportContext, Object label) throws IOException;
 
   public abstract void endWrapDetailItem(ExportContext exportContext) throws IOException;
